PickerRefreshLambda keeps the state of two different slots in the same loosely typed fields. `action` is an `Any` that is either the done callback or the `PullToRefreshState`, and `visible` sometimes means "refreshing". `invoke` has to cast `action` back according to an integer, so the compiler cannot notice a wrong pairing, and a further kind would silently end up in the indicator branch.

Please make each slot's values properly typed inside the class, so that mismatches fail at compile time. Both public constructors, the readable `kind`, `action` and `visible` values, and what each slot draws must stay as they are.

The class serves two slots, and its private primary constructor takes `kind: Int`, `action: Any` and `visible: Boolean`. The two public constructors translate their typed arguments into that triple: the refresh one passes 1, the state and the refreshing flag, and the done one passes 0, the callback and the visibility. At that moment the exact types are known, and storing `action` as `Any` throws them away.

`invoke` then has to recover them. Under `0` it passes `action as () -> Unit` to `AppButton`, and under `else` it passes `action as PullToRefreshState` to `RefreshLogoIndicator`. Both casts are right only because the two constructors happen to pair the number and the object correctly. If somebody swapped the 0 and the 1 in those delegations, the file would still compile and would fail only when the slot is composed. The Boolean has a quieter version of the same problem, because `visible` is handed to the indicator although it says whether a refresh is running.

The `else` branch adds to this. It takes every kind that is not 0, so a third constructor with kind 2 would land in the indicator code, where the first thing that happens is a cast of `p1` to `BoxScope`. Nothing would prompt the author to add a branch. I want the compiler to ask for it.

My approach is a private sealed interface, `Slot`, with one class per slot. `DoneButton` holds `visible` and `onDone`, and `RefreshIndicator` holds `refreshState` and `refreshing`. The primary constructor takes only a `Slot`, each public constructor builds the matching one, and `invoke` branches with `is` checks. Because `slot` is a private `val`, it smart-casts inside each branch, so `slot.onDone` and `slot.refreshState` arrive with their declared types and the two casts of `action` disappear. The `when` in `invoke` has no `else` any more, and since it covers a sealed type, a new slot class without a branch is a compile error in current Kotlin.

A smaller step would be to turn `kind` into an enum. That gives the numbers names, but `action` stays an `Any` and both casts remain, so the main weakness survives. Splitting the class into two separate lambda classes would be cleaner still, but it would change the type that callers construct. The public constructors already tell the two cases apart by their parameter types, so the distinction can live behind them without any caller noticing.

`kind`, `action` and `visible` are public today, and other code may read them, although that still has to be checked. I therefore keep all three as properties computed from the slot, with the same names and types. `kind` gives 0 or 1, `action` gives the callback or the refresh state, and `visible` gives the visibility or the refreshing flag. They also use exhaustive `when` expressions, so they cannot lag behind a new slot class. The KDoc on the two constructors describes exactly these values and remains true, whereas the header comment explains the casting scheme and has to be rewritten.

Take `PickerRefreshLambda(true, onDone)`. Under the present lines it stores 0, `onDone` and true, enters the `0` branch, passes the `visible` test and casts `action` back to a function for the button. Under the new lines it stores a `DoneButton` with true and `onDone`, enters the `is Slot.DoneButton` branch and passes `slot.onDone` directly. Reading `kind`, `action` and `visible` gives 0, `onDone` and true in both cases. With `PickerRefreshLambda(refreshState, false)` the properties give 1, the state and false as before, and the indicator receives that same state and false.

I leave the composition handling alone. The `0x11` test in the button branch still decides whether the body runs, an invisible button still emits nothing, and the indicator still gets `mask and 0xE`. The casts of `p1` and `p2` also stay, because the function type the class implements takes `Any?` for both, so no typing inside this class can remove them. The cost is one small extra object per instance, which is negligible next to what composing either slot does.

A test should pin the public surface for both constructors. For the done constructor it should check `kind` 0, `action` being the same callback instance, and `visible` for true and for false. For the refresh constructor it should check `kind` 1, `action` being the same state instance, and `visible` following the refreshing argument. A Compose UI test could add that the Done button appears only when `visible` is true and that clicking it calls the callback. The correct pairing of slot and values needs no test, since a wrong one no longer compiles.

@@ -1,9 +1,8 @@
 /*
  * Backs two composable slots with one class. Kind 0 is a row slot that shows a Done button. Kind 1
- * is a box slot that shows the pull-to-refresh logo indicator. The action field holds either the
- * done callback or the PullToRefreshState. The flag field holds either the visibility or the
- * refreshing state. invoke casts them by kind, so the public constructors are the only way to pair
- * a kind with a matching action type.
+ * is a box slot that shows the pull-to-refresh logo indicator. Each kind has its own Slot class that
+ * holds its values under their real types, and invoke branches on that class. The kind, action and
+ * visible properties are derived from the slot for code that reads them.
  */
 package com.ralnodor.app.feature.program.picker
 
@@ -18,34 +17,60 @@
 import com.ralnodor.app.ui.components.RefreshDefaults
 
 class PickerRefreshLambda private constructor(
-    val kind: Int,
-    val action: Any,
-    val visible: Boolean
+    private val slot: Slot
 ) : (Any?, Any?, Int) -> Unit {
 
     /**
      * Kind 1: action is the refresh state and visible carries whether a refresh is running.
      */
-    constructor(refreshState: PullToRefreshState, refreshing: Boolean) : this(1, refreshState, refreshing)
+    constructor(refreshState: PullToRefreshState, refreshing: Boolean) :
+        this(Slot.RefreshIndicator(refreshState, refreshing))
 
     /**
      * Kind 0: action is the done callback.
      */
-    constructor(visible: Boolean, onDone: () -> Unit) : this(0, onDone, visible)
+    constructor(visible: Boolean, onDone: () -> Unit) : this(Slot.DoneButton(visible, onDone))
+
+    val kind: Int
+        get() = when (slot) {
+            is Slot.DoneButton -> 0
+            is Slot.RefreshIndicator -> 1
+        }
+
+    val action: Any
+        get() = when (slot) {
+            is Slot.DoneButton -> slot.onDone
+            is Slot.RefreshIndicator -> slot.refreshState
+        }
+
+    val visible: Boolean
+        get() = when (slot) {
+            is Slot.DoneButton -> slot.visible
+            is Slot.RefreshIndicator -> slot.refreshing
+        }
+
+    /**
+     * The values one slot needs. A new slot gets its own class here and a branch in invoke.
+     */
+    private sealed interface Slot {
+        class DoneButton(val visible: Boolean, val onDone: () -> Unit) : Slot
+
+        class RefreshIndicator(val refreshState: PullToRefreshState, val refreshing: Boolean) : Slot
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Int) {
         val flags = p3
-        when (kind) {
-            0 -> {
+        when (slot) {
+            is Slot.DoneButton -> {
                 val rowScope = p1 as RowScope
                 val composer = p2 as Composer
                 if ((flags and 0x11) != 0x10 || !composer.skipping) {
                     // When not visible the row slot emits nothing, yet it still counts as
                     // composed.
-                    if (visible) {
+                    if (slot.visible) {
                         AppComponents.AppButton(
                             "Done",
-                            action as () -> Unit,
+                            slot.onDone,
                             Modifier.padding(horizontal = 8.dp),
                             false,
                             0L,
@@ -58,7 +83,7 @@
                 } else composer.skipToGroupEnd()
             }
 
-            else -> {
+            is Slot.RefreshIndicator -> {
                 val boxScope = p1 as BoxScope
                 val composer = p2 as Composer
                 // When the caller leaves the scope bits 0x6 unset, they are filled in: 0x4 if the
@@ -70,8 +95,8 @@
                     // Only the scope bits (mask and 0xE) are forwarded to the indicator.
                     RefreshDefaults.RefreshLogoIndicator(
                         boxScope,
-                        action as PullToRefreshState,
-                        visible,
+                        slot.refreshState,
+                        slot.refreshing,
                         composer,
                         mask and 0xE
                     )
